With "all rows same height" switched on, dragging a row border in the table does not track the mouse. The dragged row's height changes by exactly the mouse movement, but every row above it changes by the same amount. The border therefore runs ahead of the pointer, and the gap grows with the row's position in the table. Near the bottom of a long table, a small drag makes rows huge.

The grabbed border should stay under the mouse for the whole drag, in both modes. Resizing a single row should keep working as it does now.

When a border is pressed, mousePressed stores the row in iResizingRow and sets iMouseYOffset to the mouse y minus that row's current height. During the drag, mouseDragged computes the new height as e.getY() minus that offset, clamped to at least 1. It then applies the height either to the one row or, when iAllRowsSameHeight is set, to the whole table through setRowHeight(lHeight). In effect the new height is the original height plus the vertical mouse movement.

That is right for a single row. The row's top does not move, so its bottom border shifts by exactly the height change, which is the mouse movement.

It is wrong when all rows get the height. Every row from 0 up to iResizingRow changes by the same amount, and rows start at y 0. After the first drag event the bottom border of the grabbed row therefore lies at (iResizingRow + 1) times the new height. A mouse movement of dy moves that border by (iResizingRow + 1) times dy. Only row 0 behaves correctly.

A second, smaller flaw lives in the same place. Rows can have different heights before the drag starts. Adding the delta to the grabbed row's own height and spreading the result over all rows ignores where the border actually was. The very first event can make the border jump even when the mouse hardly moved.

The cleaner model is to track the border position rather than a height delta. On press I record how far the mouse is from the grabbed row's bottom border, using getCellRect with spacing included, as getResizingRow already does. I also record the row's top, the y of that rectangle. I query the rectangle with column 0. Its y and height do not depend on the column, and getResizingRow only returns a row when columnAtPoint found a column, so at least one column exists. During the drag the wanted border position is e.getY() minus that offset. For a single row the height is that position minus the recorded top. For all rows the height is that position divided by (iResizingRow + 1), rounded to the nearest pixel. Both stay clamped to at least 1 as before.

I considered keeping the delta approach and simply dividing the delta by (iResizingRow + 1). It still starts from the grabbed row's own height, though, so it still misplaces the border when rows were uneven at press time. Computing from an absolute border position has neither problem and keeps the single-row arithmetic equivalent to today's. The recorded top stays valid during a single-row drag because only rows at or below iResizingRow change. In all-rows mode the division depends only on the row index and the mouse, not on anything recorded about the rows above.

An example with all rows 16 pixels high and row 4 grabbed at its bottom border, y 80. Today the offset is 80 − 16 = 64. Dragging to y 90 gives a height of 26 for every row, which puts the border at 5 × 26 = 130, forty pixels below the pointer. With the new lines the offset is 80 − 80 = 0 and the border target is 90. The height becomes round(90 / 5) = 18, and the border sits at 90, under the mouse.

The same drag on a single row behaves as today. The top is 64, so 90 − 64 gives 26 under both the old and the new lines.

Edge cases remain. A press within MARGIN above the border gives a small negative offset, and one below it a small positive one; both are kept so the border does not jump on the first drag event. Pulling the mouse above the table gives a negative target, and the clamp still yields 1. Grabbing the top border of a row resolves to the row above, as getResizingRow already does, so the same arithmetic applies. The comment on the class gets a sentence saying the border follows the mouse. The new field gets a short comment next to the existing ones. The meaning of iMouseYOffset changes, so its comment has to say what it now holds.

A behaviour test should drive press and drag events with all-rows mode on, on a row other than 0. It should assert that the grabbed row's bottom border in getCellRect equals the drag y within a pixel. It should also assert that a single-row drag still yields the original height plus the movement.

@@ -9,8 +9,8 @@
 
 /**
  * Resizes a row by dragging a cell's top or bottom border in the table body; optionally all rows
- * get the new height. Near a border the table shows the resize cursor; JTable ignores selection
- * changes while it does.
+ * get the new height. In both modes the grabbed border follows the mouse. Near a border the table
+ * shows the resize cursor; JTable ignores selection changes while it does.
  */
 public class JTableRowResizer extends MouseInputAdapter {
 
@@ -28,7 +28,14 @@
 	private final JTable iJTable;
 	private Cursor iOtherCursor = Cursor.getDefaultCursor();
 	private int iResizingRow = -1;
+	/**
+	 * distance between the mouse and the resized row's bottom border when the drag started
+	 */
 	private int iMouseYOffset = 0;
+	/**
+	 * top of the resized row when the drag started (used when resizing a single row)
+	 */
+	private int iResizingRowTop = 0;
 
 	public void setAllRowsSameHeight(boolean value) { iAllRowsSameHeight = value; }
 	private boolean iAllRowsSameHeight = false;
@@ -63,15 +70,26 @@
 		int lRow = getResizingRow(e.getPoint());
 		if ((iJTable.getCursor() != resizeCursor) || (lRow < 0)) return;
 		iResizingRow = lRow;
-		iMouseYOffset = e.getY() - iJTable.getRowHeight(lRow);
+		Rectangle lRectangle = iJTable.getCellRect(lRow, 0, true);
+		iResizingRowTop = lRectangle.y;
+		iMouseYOffset = e.getY() - (lRectangle.y + lRectangle.height);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		if (iResizingRow < 0) return;
-		int lHeight = Math.max(1, e.getY() - iMouseYOffset);
-		if (iAllRowsSameHeight) iJTable.setRowHeight(lHeight);
-		else iJTable.setRowHeight(iResizingRow, lHeight);
+		int lBorderY = e.getY() - iMouseYOffset;
+		int lHeight;
+		if (iAllRowsSameHeight) {
+			// the rows above change as well, so the border lies at (row + 1) times the height
+			lHeight = Math.max(1, (int) Math.round((double) lBorderY / (iResizingRow + 1)));
+			iJTable.setRowHeight(lHeight);
+		}
+		else {
+			// the rows above keep their height, so the row's top stays put
+			lHeight = Math.max(1, lBorderY - iResizingRowTop);
+			iJTable.setRowHeight(iResizingRow, lHeight);
+		}
 	}
 
 	@Override
